Adding a batch of images stops silently once the image chooser is full, so the surplus pictures just never appear. A screen using the chooser should be able to learn how many pictures did not fit, so it can tell the user.

The loop over diffList in the list insert adds an item only while updatedList.size is below MAX_ITEM_COUNT, which is 8. When the test fails, nothing happens at all: the item is skipped, and the only signal the caller receives is onItemChangedListener with the resulting size. A size of 8 means the same thing whether the batch fitted exactly or lost half its pictures.

I want an optional listener, onLimitExceededListener, that receives the number of items left out. It follows the nullable callback properties the adapter already has, and a screen that does not set it sees no difference. Returning the count from insert would also work, but the adapter already reports its events through listeners. Rejecting the whole batch would change which images get added, and nobody needs that. Both compose fragments compare the current size plus the selection with 8 before they insert, so they probably never reach this branch today. The listener is for a screen that prefers to keep what fits and explain the rest.

With 6 items in updatedList and 4 in diffList, the present code adds 2, reports 8 and says nothing about the other 2. With the new branch, the same call still adds 2 and reports 8, and then reports 2 through the new listener. With 8 items held and 1 new one, the present code reports 8 again, while the new code additionally reports 1.

The new listener must stay quiet when everything fits, so it fires only for a count above zero. I call it after setItems, because a screen that reacts by reading the adapter should find the final list; onItemChangedListener keeps its place before that update. Only items that reach diffList can be counted. A test should pin down the 6 plus 4 case, an exact fit with no limit call, and the order of the two callbacks. The comment on MAX_ITEM_COUNT should also mention where the surplus is reported.

@@ -37,10 +37,17 @@
     var onItemChangedListener: ((count: Int) -> Unit)? = null
     var onImageClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called after a list insert that could not take every new URI, with the number left out.
+     * Not called when everything fits.
+     */
+    var onLimitExceededListener: ((droppedCount: Int) -> Unit)? = null
+
     companion object {
 
         /**
-         * Enforced only by the list insert.
+         * Enforced only by the list insert, which reports the surplus through
+         * onLimitExceededListener.
          */
         const val MAX_ITEM_COUNT = 8
 
@@ -133,9 +140,13 @@
                 diffList.add(item)
         }
 
+        var droppedCount = 0
+
         for (item in diffList) {
             if (updatedList.size < MAX_ITEM_COUNT) {
                 updatedList.add(item)
+            } else {
+                droppedCount++
             }
         }
 
@@ -143,6 +154,11 @@
         onItemChangedListener?.invoke(countItems(updatedList))
 
         setItems(updatedList)
+
+        // Fires last, so that the adapter already holds the final list.
+        if (droppedCount > 0) {
+            onLimitExceededListener?.invoke(droppedCount)
+        }
     }
 
     fun countItems(list: List<Uri>): Int {
